The home screen shows one combined number for all locally saved records, but a user can't tell which forms or tables make up that number. Before syncing, or when a count looks wrong, they can't see whether the data sits in the K forms, the KH forms, their images or their member details. A normal tap on the total button should show a short listing of each table's count, a subtotal for each form family, and the total, without leaving the screen. The existing long press, which opens the pending data screen, must keep working as it does today.

Today onCreate runs eight count(*) queries against prapatra_k1, prapatra_k2, prapatra_k_images, prapatra_k_member_details, prapatra_kh1, prapatra_kh2, prapatra_kh_images and prapatra_kh_member_details. It stores the results in the fields t1 to t8 and sums them into tot_data. Only that sum reaches the user, appended to the Hindi caption on btn_tot_avl_data_in_mobile. The per-table values are thrown away as far as the UI is concerned. A user who sees, say, 22 saved records has no way to tell that 22 of them belong to the K forms and none to the KH forms.

The button has a long-click listener that opens pending_unsync_data and finishes this screen. As its comment says, no plain click listener is set. So a normal tap on the most informative control on the page does nothing. That makes a tap the natural place for the breakdown. The button already carries the number the user is asking about, and the long press keeps its own job.

The data needed is already there. t1 to t8 are instance fields, not locals, and they are filled before any listener can fire. I don't need new queries or cursor handling. A tap only has to format those eight fields. I considered re-running the counts on each tap. That would make the dialog disagree with the total printed on the button whenever the tables change while this screen is open. Reading the same fields keeps the two numbers consistent by construction.

For the display I reuse the confirmation pattern from onBackPressed. Utility.msgdlg builds an AlertDialog.Builder from the activity, the "Ration Card" title and a message, and the caller adds buttons and shows it. Here there is a single "OK" positive button with an empty handler, so the dialog just dismisses. The message comes from a small private helper, build_data_breakdown, defined next to the activity's other methods. It keeps the string assembly out of the anonymous listener. It lists the four prapatra_k tables with a K subtotal, then the four prapatra_kh tables with a KH subtotal, then the overall total. I use the raw table names. Labels invented for them could mislead, and the names are what anyone debugging a sync would look for.

The long-press handler needs one real change. It currently returns false, which leaves the event unconsumed. That did not matter while there was no click listener. Once a click listener exists, Android performs the click on release when the long-click handler did not consume the event. A long press would then start pending_unsync_data, call finish(), and still pop the breakdown dialog on an activity that is finishing. That is a visible glitch and probably a leaked window. Returning true consumes the long press, so the tap listener only fires on an ordinary tap. The comment above that handler talks about returning false and about there being no click listener. It becomes false, so I rewrite it.

Two more comments need updating. The javadoc on t1 to t8 says the counts are summed into the displayed total. It now also has to say they are listed table by table on a tap. The comment above the setText call says the button shows the local record count. I extend it to mention that tapping lists the split. The button's own text does not change. It is still the same Hindi caption plus tot_data.

Here is an example. With counts 3, 3, 6, 10, 0, 0, 0, 0, the button reads the caption followed by 22, both now and after the change. Today a tap does nothing. With the new listener, the dialog shows prapatra_k1 : 3, prapatra_k2 : 3, prapatra_k_images : 6, prapatra_k_member_details : 10 and Subtotal (K) : 22. Then it shows the four kh tables at 0, Subtotal (KH) : 0 and Total : 22. With an empty database all eight lines and both subtotals read 0, and the total reads 0, matching the button.

Edge cases are few. When user_info is incomplete, onCreate starts login_page and calls finish(), but the listener setup still runs. A tap in that window is practically impossible, and it would only show the counts already computed. The dialog's total is computed as the sum of the two subtotals. Since tot_data is t1 through t8 summed, it always equals the button's figure. Counts never go stale relative to the button, because neither side re-queries. Both are refreshed only when the screen is recreated, which happens after the four handlers that call finish().

Nothing outside this screen is affected. login_page and menu_selection_page only start this activity by class. The existing back-press test still calls onBackPressed, which is untouched. A test for the new behaviour should set known row counts, tap the total button, and check that the dialog lists each table with its count, that the K and KH subtotals and the total match the button's number, and that the activity is not finishing. A second test should long-press the button and check that pending_unsync_data starts, that this screen finishes, and that no breakdown dialog appears.

@@ -28,8 +28,9 @@
     Button btn_tot_avl_data_in_mobile,btn_synch_data;
     SQLiteDatabase db;
     /**
-     * Row counts of the eight tables queried in onCreate, summed into the displayed total; each
-     * stays 0 if its query yields no row.
+     * Row counts of the eight tables queried in onCreate, summed into the displayed total and
+     * listed table by table when the total button is tapped; each stays 0 if its query yields no
+     * row.
      */
     int t1=0,t2=0,t3=0,t4=0,t5=0,t6=0,t7=0,t8=0;
 
@@ -132,7 +133,7 @@
         int tot_data=t1+t2+t3+t4+t5+t6+t7+t8;
 
         // The Hindi label text is followed by the numeric total, so the button shows the local
-        // record count.
+        // record count; a tap on it lists how that count is split across the tables.
         btn_tot_avl_data_in_mobile.setText("आपके मोबाइल में कूल सुरक्षित डाटा : " +tot_data);
 
 
@@ -156,8 +157,23 @@
         });
 
 
-        // The long press opens pending_unsync_data and closes this screen; returning false leaves
-        // the event unconsumed, but no plain click listener is set on this button.
+        // A plain tap lists the count of each local table, grouped into the K and KH forms, in a
+        // dialog without leaving this screen; the counts are the same t1..t8 behind the total.
+        btn_tot_avl_data_in_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder bldr=Utility.msgdlg(after_login_page.this, "Ration Card", build_data_breakdown());
+                bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+                bldr.show();
+            }
+        });
+
+        // The long press opens pending_unsync_data and closes this screen; returning true consumes
+        // the event so the tap listener above does not also open the breakdown dialog.
         btn_tot_avl_data_in_mobile.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -166,7 +182,7 @@
                 startActivity(intent);
                 finish();
 
-                return false;
+                return true;
             }
         });
 
@@ -199,6 +215,27 @@
 
             }
         });
+    }
+
+    // Builds the message for the total button's dialog: each table's count, a subtotal for the
+    // prapatra_k and prapatra_kh tables, and their sum, which equals the total on the button.
+    private String build_data_breakdown()
+    {
+        int tot_k=t1+t2+t3+t4;
+        int tot_kh=t5+t6+t7+t8;
+
+        String msg="prapatra_k1 : "+t1+"\n"
+                +"prapatra_k2 : "+t2+"\n"
+                +"prapatra_k_images : "+t3+"\n"
+                +"prapatra_k_member_details : "+t4+"\n"
+                +"Subtotal (K) : "+tot_k+"\n\n"
+                +"prapatra_kh1 : "+t5+"\n"
+                +"prapatra_kh2 : "+t6+"\n"
+                +"prapatra_kh_images : "+t7+"\n"
+                +"prapatra_kh_member_details : "+t8+"\n"
+                +"Subtotal (KH) : "+tot_kh+"\n\n"
+                +"Total : "+(tot_k+tot_kh);
+        return msg;
     }
 
     @Override
